Editing how many mobs a spawn entry produces is slow in the raid wave editor. Each of the four plus and minus buttons under an entry only ever moves min or max by one, so getting from 1 to 30 takes 29 clicks on the same button. A held modifier should give a bigger jump: a Shift-click on a quantity button should move the value by a larger step, five by default. A screen that builds the row should be able to pick another step. A plain click should still move by exactly one, and existing screens should keep working unchanged.

Today every quantity button is built by the static quantityButton helper. It captures a fixed delta of -1 or +1 and hands exactly that to onAdjustMin or onAdjustMax when clicked. Its own comment says so: each button sends its fixed delta and any limits are left to the callback. The class comment at the top also states that those buttons send -1 or +1. So there is no way to move a count quickly, short of clicking repeatedly. For a field like a spawn count, reaching a wave of thirty zombies takes dozens of clicks per entry.

The screen that owns the rows probably clamps whatever delta it receives, since the comment leaves limits to the callback. That means the row can send a larger number without knowing anything about the bounds, and the callback keeps deciding what a valid value is. This is what makes the change local to this class. The callbacks already take an int, not a boolean "up or down", so a delta of 5 fits the existing contract.

I want Shift as the modifier because it is the usual Minecraft convention for "more of the same" on a click. The screen base class exposes its key state through Screen.m_96638_(), which reads the current keyboard state, so it works inside a button's press handler without threading any event data through. That needs one new import of net.minecraft.client.gui.screens.Screen.

The alternatives the layout suggests are worse. I could add a second pair of buttons such as "--" and "++" per side. But buildWidgets places the four buttons at carefully commented positions, x and x + quantityWidth - 16 for min, maxX and x + width - 16 for max, and HEIGHT is sized around them. Extra buttons would mean reworking that arithmetic and crowding the row. I could also add a text field for typing the count directly, but that is a much bigger feature and would need parsing and validation the row does not own. A modifier keeps the layout untouched.

The step should be configurable per row, so I store it in a new final field, largeStep, set through the constructor. The existing five-argument create keeps its signature for the one screen that calls it today. It delegates to a new six-argument create using a public DEFAULT_LARGE_STEP of 5. The new create clamps its argument with Math.max(1, largeStep), so a zero or negative step cannot flip the direction of a button or make it do nothing. In the worst case a Shift-click behaves like a plain click. Keeping the constructor private and funnelling through create keeps that clamp in one place.

quantityButton stops being static because it now needs the row's step. Its signature stays the same, so the four calls in buildWidgets do not change. The lambda calls a small new instance method, stepFor(delta), which returns delta * largeStep while Shift is held and delta otherwise. The multiplication keeps the sign, so "-" stays negative and "+" stays positive. Reading Shift at click time rather than at build time matters. The widgets are built once per layout, and the user decides per click.

Two examples. With the default step, a plain click on the min "+" button calls onAdjustMin with 1, exactly as now. A Shift-click on the same button calls it with 5, where today it would also send 1. A Shift-click on the max "-" button sends -5. With a row created with a step of 10, a Shift-click on "+" sends 10. With a row created with a step of 0, the clamp makes the step 1, so a Shift-click sends 1 just like a plain click.

The caller-visible difference is limited to Shift-clicks on quantity buttons. Those now pass ±5, or the chosen step, to the callbacks instead of ±1. Nothing else in the row changes: the mob field, suggestion logic, apply and remove buttons, HEIGHT and all widget positions stay as they are. The tooltips come from WaveConfigScreen.text(help) with the existing translation keys, and I leave them alone rather than invent new keys. So the modifier is not advertised in the tooltip yet. That is a follow-up for whoever owns the language files.

Comments need mending. The class comment's claim that the buttons send -1 or +1 becomes false, so it should describe the Shift behaviour and mention that the object now also holds its large step. The comment inside quantityButton about sending a fixed delta changes to say the delta is scaled while Shift is held. I also add a short note beside the quantity layout comment in buildWidgets, so the click behaviour is documented where the buttons are placed.

For tests, stepFor is the piece worth pinning down. With Shift up it must return the delta unchanged for both -1 and +1. With Shift down it must return -largeStep and +largeStep. The create overload must turn 0 and negative steps into 1, and the five-argument create must give a row whose step is DEFAULT_LARGE_STEP. Checking Shift itself needs a running client, so the multiplication and clamping are the parts that can be checked in isolation.

@@ -1,10 +1,11 @@
 /*
  * Builds the widgets for one spawn entry: an entity id field with an inline suggestion, an apply
- * button, a remove button and four plus or minus buttons. Those buttons send -1 or +1 to the min
- * and max callbacks. The object holds no entry data, only its callbacks and the mobField made by
- * the last buildWidgets call. Applying resolves the field text against the current suggestion list
- * and passes the match to onApplyEntity. The suggestion and commit methods do nothing until
- * buildWidgets has created mobField.
+ * button, a remove button and four plus or minus buttons. A plain click on those buttons sends -1
+ * or +1 to the min and max callbacks; a click while Shift is held sends the large step with the
+ * same sign, 5 unless create is given another. The object holds no entry data, only its callbacks,
+ * its large step and the mobField made by the last buildWidgets call. Applying resolves the field
+ * text against the current suggestion list and passes the match to onApplyEntity. The suggestion
+ * and commit methods do nothing until buildWidgets has created mobField.
  */
 package com.example.customraids.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class SpawnEntryEditorRow {
@@ -29,23 +31,38 @@
 	 * The lowest widgets start at y + 24 and are 18 high, so they end at y + 42 within this 56.
 	 */
 	public static final int HEIGHT = 56;
+	/**
+	 * How far a Shift-click on a quantity button moves min or max when create is called without a
+	 * large step.
+	 */
+	public static final int DEFAULT_LARGE_STEP = 5;
 	private final Supplier<List<String>> entitySuggestions;
 	private final Consumer<String> onApplyEntity;
 	private final IntConsumer onAdjustMin;
 	private final IntConsumer onAdjustMax;
 	private final Runnable onRemove;
+	private final int largeStep;
 	private EditBox mobField;
 
-	private SpawnEntryEditorRow(Supplier<List<String>> entitySuggestions, Consumer<String> onApplyEntity, IntConsumer onAdjustMin, IntConsumer onAdjustMax, Runnable onRemove) {
+	private SpawnEntryEditorRow(Supplier<List<String>> entitySuggestions, Consumer<String> onApplyEntity, IntConsumer onAdjustMin, IntConsumer onAdjustMax, Runnable onRemove, int largeStep) {
 		this.entitySuggestions = entitySuggestions;
 		this.onApplyEntity = onApplyEntity;
 		this.onAdjustMin = onAdjustMin;
 		this.onAdjustMax = onAdjustMax;
 		this.onRemove = onRemove;
+		this.largeStep = largeStep;
 	}
 
 	public static SpawnEntryEditorRow create(Supplier<List<String>> entitySuggestions, Consumer<String> onApplyEntity, IntConsumer onAdjustMin, IntConsumer onAdjustMax, Runnable onRemove) {
-		return new SpawnEntryEditorRow(entitySuggestions, onApplyEntity, onAdjustMin, onAdjustMax, onRemove);
+		return create(entitySuggestions, onApplyEntity, onAdjustMin, onAdjustMax, onRemove, DEFAULT_LARGE_STEP);
+	}
+
+	/**
+	 * Like the five-argument create, but a Shift-click on a quantity button moves min or max by
+	 * largeStep. Values below 1 are treated as 1, so a Shift-click never reverses a button.
+	 */
+	public static SpawnEntryEditorRow create(Supplier<List<String>> entitySuggestions, Consumer<String> onApplyEntity, IntConsumer onAdjustMin, IntConsumer onAdjustMax, Runnable onRemove, int largeStep) {
+		return new SpawnEntryEditorRow(entitySuggestions, onApplyEntity, onAdjustMin, onAdjustMax, onRemove, Math.max(1, largeStep));
 	}
 
 	public List<AbstractWidget> buildWidgets(DynamicRaidTypeManager.RaidSpawnEntry entry, int x, int y, int width, Font font, boolean allowRemove) {
@@ -68,7 +85,8 @@
 		widgets.add(remove);
 
 		// Each quantity half is (width - 8) / 2; with width 300 that is 146, so the min buttons
-		// sit at x and x + 130 and the max buttons at x + 154 and x + 284.
+		// sit at x and x + 130 and the max buttons at x + 154 and x + 284. A plain click moves
+		// by one and a Shift-click by largeStep, see stepFor.
 		int quantityWidth = (width - 8) / 2;
 		int maxX = x + quantityWidth + 8;
 		widgets.add(quantityButton("-", "lower_min", onAdjustMin, -1, x, y + 24));
@@ -78,10 +96,19 @@
 		return widgets;
 	}
 
-	private static Button quantityButton(String label, String help, IntConsumer adjust, int delta, int x, int y) {
-		// Each button sends its fixed delta, and any limits are left to the callback.
-		return Button.m_253074_(Component.m_237113_(label), b -> adjust.accept(delta))
+	private Button quantityButton(String label, String help, IntConsumer adjust, int delta, int x, int y) {
+		// Each button sends its delta, scaled by largeStep while Shift is held at click time, and
+		// any limits are left to the callback.
+		return Button.m_253074_(Component.m_237113_(label), b -> adjust.accept(stepFor(delta)))
 				.m_257505_(Tooltip.m_257550_(WaveConfigScreen.text(help))).m_252987_(x, y, 16, 18).m_253136_();
+	}
+
+	/**
+	 * Returns delta unchanged for a plain click and delta * largeStep while Shift is held, so with
+	 * the default step a Shift-click on "+" sends 5 and on "-" sends -5.
+	 */
+	private int stepFor(int delta) {
+		return Screen.m_96638_() ? delta * largeStep : delta;
 	}
 
 	public boolean isMobFieldFocused() {
